Today an H5 resource update can leave a widget worse off than before. When files changed, the old copies are deleted before the downloaded zip is unpacked. A zip that fails to unpack, or that lacks some requested files, therefore leaves those files missing.

A session also never ends in three cases: the manifest request fails, the zip request fails, or nothing new has to be downloaded. In the last case, files the server dropped are never removed either.

The wanted behaviour: an update changes the widget's directory only when the archive delivered every requested file, and otherwise leaves the current files untouched. Every outcome should end the session and clean up its temporary files.

The session runs as a chain. The manifest request posts to H5ManifestFileDownloadHandler, which fills needAddFilesArrayList and needDeleteFilesArrayList. When there is something to add, it asks for a zip, and the reply lands in H5ResourcesZipFileDownloadHandler. That handler calls deleteNeedDeletedFiles() first, then unZipH5ResourcesZipFile(H5ResourceDirectory) straight into the live directory, reindexes and calls quitLooper(). The count returned by the unpacking step is stored in unZippedFileCount and never looked at.

The ordering is the first problem. A file whose MD5 differs sits in both lists, so its old copy is gone before anything is known about the archive. If the zip is truncated, empty or simply lacks that entry, the widget ends up with neither version. After the reindex, matchURLResouceWithLocalH5Resources stops finding the file, so requests for it no longer resolve locally.

The second problem is that quitLooper() is reached on only two paths: a successful zip reply, and a manifest without files. When the manifest request fails, downLoadFileFromServer calls deleteProcessedH5ResourceUpdateWidgetID and posts nothing. When the zip reply is null or its err_no is not 0, nothing is posted either. When needAddFilesArrayList is empty, the manifest handler simply falls through. A manifest message whose obj is not a JSONObject also returns early. In each of these cases the Looper of the session's thread keeps running for nothing.

The empty-additions case has a second effect. needDeleteFilesArrayList may hold local files that the manifest no longer lists, and nobody deletes them, because deleteNeedDeletedFiles is only called from the zip handler. Those files stay in the URL index and keep being served.

Take widget w1 with local js/app.js (an outdated MD5) and old.css, and a manifest listing only js/app.js with md5 abc. Today needAdd is [js/app.js] and needDelete holds both local files. Suppose the zip reply succeeds but the archive turns out to be empty. Then js/app.js and old.css are deleted, nothing is unpacked, the index is rebuilt without js/app.js and the session ends.

With the new lines, the archive is unpacked into a staging directory under H5ResourceTempDirectory. The unpacked count is 0, so the update is abandoned: both local files stay, the temp directory is emptied and the Looper quits.

Now suppose the manifest lists js/app.js with the MD5 it already has. Today needAdd is empty and needDelete is [old.css]; nothing else happens and the thread never finishes. Afterwards the manifest handler's else branch calls deleteNeedDeletedFiles(), which removes old.css and rebuilds the index, and then quits the Looper.

For the staging itself I keep unZipH5ResourcesZipFile as it is and only change the target it receives, to getH5ResourceStagingDirectory(). It is public and takes a directory, and it already creates that directory and checks entries against it. The success condition is a positive unpacked count plus isStagedH5ResourcesComplete. The latter requires every key of needAddFilesArrayList to exist as a regular file in staging. Keys that resolve outside staging could never have been unpacked there, so they are not required and cannot block the update forever.

Only when both hold do the old steps run: deleteNeedDeletedFiles(), then moveStagedFilesToDirectory into H5ResourceDirectory, then the reindex, the access-time update and widgetMaxCacheSpaceJudge(true), in the same order as before.

Another approach the code suggests is to unpack into the live directory as now and only move the deletion after unpacking. That still lets a half-written archive overwrite good files, and it cannot tell which requested files never arrived. A second approach is to swap the whole directory for a freshly assembled copy. That would mean copying every unchanged file on each update, while the zip by design holds only the new or changed ones. Moving individual staged files keeps the cost proportional to what changed.

moveStagedFilesToDirectory walks the staging tree and recreates the relative path under the target, deleting an existing file of the same name first. It tries renameTo and falls back to a byte copy through copyStagedFile. The staging and resource directories both live under the sandbox path, so the rename should normally succeed, but the fallback keeps a refused rename from losing a file. The target root is created if missing, which covers the first download, when the resource directory does not exist yet.

Temp cleanup gets its own helper, clearH5ResourceTempDirectory, built on deleteAllFiles. The old start-up code called File.delete on the temp directory, which does nothing for a non-empty directory. That mattered little before, but a staging directory left by an interrupted run would now mix stale files into the next completeness check. So the start of the task and the end of the zip handler both clear the directory fully. The download step probably recreates the directory when it saves h5res.zip there, as it must already do after the old start-up deletion; that still has to be checked against downloadPlatformPackage.

Failures get a message code of their own, fileDownloadFailed, set to 1 next to fileDownloadFinished. downLoadFileFromServer keeps calling deleteProcessedH5ResourceUpdateWidgetID on failure and now also posts that code, and the manifest handler quits on it. The zip callback posts the same code when err_no is missing or non-zero. The zip handler then discards the temp files and quits, leaving the live directory alone. Any other message code returns without quitting, as before. I also quit when the manifest message carries no JSONObject.

Edge cases: during the apply step, deleteNeedDeletedFiles rebuilds the index before the staged files are moved, so for a moment lookups miss the changed files. That window existed before, between deletion and unpacking, and the final reindex closes it. If moving a single file fails, it is logged and the rest continue, and the final reindex reflects what is actually on disk. The class header comment and the comments about the zip callback and the manifest failure path no longer hold, so they are rewritten to describe staging and the guaranteed quit.

Tests should pin down several things. An archive missing a requested file leaves every local file and the URL index unchanged. A failed manifest or zip reply ends the session. A manifest requiring no additions deletes the unlisted local files. A successful update places nested paths such as js/app.js correctly, both when the resource directory already exists and when it does not. After every outcome the temp directory is gone.

@@ -3,9 +3,11 @@
  * files inside it. startH5ResourceUpdateTask indexes the local files and then fetches the manifest
  * on a worker thread. The reply reaches H5ManifestFileDownloadHandler, which parses it, compares
  * each listed src and md5 with the local directory, and starts the zip download when anything must
- * be added. The zip callback posts to H5ResourcesZipFileDownloadHandler, which removes stale
- * files, unpacks the archive, reindexes and quits the Looper. Both handlers run on the Looper of
- * the thread that builds the session, and the manifest fields and file lists are shared state
+ * be added, otherwise it removes stale files and ends the session. The zip callback posts to
+ * H5ResourcesZipFileDownloadHandler, which unpacks the archive into a staging directory and, only
+ * when every requested file is there, removes stale files, moves the new ones into place and
+ * reindexes. Every outcome, a failed request included, quits the Looper. Both handlers run on the
+ * Looper of the thread that builds the session, and the manifest fields and file lists are shared state
  * filled in that order.
  */
 package com.wellebex.servicegmu.h5update;
@@ -79,9 +81,19 @@
 	private String H5ResourceZipFileName = "h5res.zip";
 
 	/**
+	 * H5资源压缩包在临时目录中的解压目录名
+	 */
+	private String H5ResourceStagingDirectoryName = "unzip";
+
+	/**
 	 * 标识H5资源压缩包或者H5ManifestJson文件下载完成
 	 */
 	private int fileDownloadFinished = 0;
+
+	/**
+	 * 标识H5资源压缩包或者H5ManifestJson文件下载失败
+	 */
+	private int fileDownloadFailed = 1;
 	
 	/**
 	 * H5整体资源更新临时存放路径
@@ -147,11 +159,9 @@
 	 */
 	public void startH5ResourceUpdateTask(){
 
-		// Removes the temp directory, if present, before a new zip is downloaded into it.
-		File tempDir = new File(H5ResourceTempDirectory);
-		if (tempDir.exists()) {
-			tempDir.delete();
-		}
+		// Removes the temp directory and whatever an earlier attempt left in it, such as an
+		// unfinished zip or a half-filled staging directory, before a new zip is downloaded.
+		clearH5ResourceTempDirectory();
 		// Indexing runs first and on the calling thread, so matchURLResouceWithLocalH5Resources
 		// can answer from the current files while the network steps are pending.
 		startUpdateLocalH5FilesPathTask();
@@ -207,10 +217,16 @@
 						msg.what = fileDownloadFinished;
 						handler.sendMessage(msg);
 					}else{
-						// On a null, failed or data-less response no message is posted, so the
-						// handler chain never starts; the widget ID goes to
-						// deleteProcessedH5ResourceUpdateWidgetID instead.
+						// On a null, failed or data-less response the widget ID goes to
+						// deleteProcessedH5ResourceUpdateWidgetID, and a failure message is posted
+						// so the receiving handler ends the session instead of leaving its Looper
+						// running.
 						H5ResourceUpdateSessionManager.getInstance().deleteProcessedH5ResourceUpdateWidgetID(id);
+						if (handler != null) {
+							Message msg = handler.obtainMessage();
+							msg.what = fileDownloadFailed;
+							handler.sendMessage(msg);
+						}
 					}
 		    	}
 		    });
@@ -229,13 +245,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// fileDownloadFinished is never changed in this class, so it stays 0 and any message
-			// with what equal to 0 is treated as the manifest result.
+			// fileDownloadFinished and fileDownloadFailed are never changed in this class, so a
+			// message with what equal to 0 is the manifest result and one equal to 1 reports that
+			// the manifest request failed; the failure ends the session at once.
+			if (msg.what == fileDownloadFailed) {
+				LogUtils.d(TAG," 组件ID "+widgetID+" 的H5ManifestFile获取失败，结束本次更新");
+				quitLooper();
+				return;
+			}
 			if (msg.what == fileDownloadFinished) {
 
 				LogUtils.d(TAG," H5ManifestFile下载完成");
 
 				if (msg.obj==null||!(msg.obj instanceof JSONObject)) {
+					quitLooper();
 					return;
 				}
 
@@ -280,6 +303,13 @@
 							getH5ResourcesZipFileFromServer(H5ResourcesZipFileDownloadHandler);
 						}
 					}).start();
+				}else{
+					// Nothing has to be downloaded, but local files the server no longer lists
+					// may still be marked; they are removed here and the session ends, since no
+					// zip reply will arrive to do either.
+					LogUtils.d(TAG," 组件ID "+widgetID+" 无需下载新文件，只删除服务器不再列出的本地文件");
+					deleteNeedDeletedFiles();
+					quitLooper();
 				}
 			}
 		}
@@ -511,25 +541,40 @@
 			if (msg.what == fileDownloadFinished) {
 
 				LogUtils.d(TAG, "H5资源压缩文件下载成功");
-				LogUtils.d(TAG, "开始解压缩H5资源压缩文件到H5资源整体目录");
-				// The old copies of changed files and the files the server no longer lists are
-				// removed first; the archive then puts the new files into the formal resource
-				// directory.
-				deleteNeedDeletedFiles();
-				int unZippedFileCount = unZipH5ResourcesZipFile(H5ResourceDirectory);
-
-				//更新本地资源文件路径全集
-				startUpdateLocalH5FilesPathTask();
-				// Runs after the reindex, so the widget's new files are in place before its access
-				// time is refreshed and widgetMaxCacheSpaceJudge(true) checks the cache size.
-				WebResourceSpaceManager.getInstance().updateWidgeIDAccessTime(widgetID);
-				LogUtils.d("WebResourceSpaceManager", "widgetID="+widgetID+"的压缩包下载解压完成，判断缓存空间大小");
-				WebResourceSpaceManager.getInstance().widgetMaxCacheSpaceJudge(true);
-				// Quitting last ends the session; the thread behind this Looper handles no further
-				// messages.
-				quitLooper();
-
-			}
+				LogUtils.d(TAG, "开始解压缩H5资源压缩文件到临时解压目录");
+				// The archive is unpacked into the staging directory under the temp directory
+				// first. The formal resource directory is touched only when every requested file
+				// is there, so a broken or incomplete zip leaves the current files in place.
+				String stagingDirectory = getH5ResourceStagingDirectory();
+				int unZippedFileCount = unZipH5ResourcesZipFile(stagingDirectory);
+				if (unZippedFileCount>0 && isStagedH5ResourcesComplete(stagingDirectory)) {
+					// The old copies of changed files and the files the server no longer lists
+					// are removed first; the staged files then move into the formal resource
+					// directory under the same relative paths.
+					deleteNeedDeletedFiles();
+					int movedFileCount = moveStagedFilesToDirectory(new File(stagingDirectory), H5ResourceDirectory);
+					LogUtils.d(TAG, "共移入"+movedFileCount+"个文件到H5资源整体目录");
+
+					//更新本地资源文件路径全集
+					startUpdateLocalH5FilesPathTask();
+					// Runs after the reindex, so the widget's new files are in place before its
+					// access time is refreshed and widgetMaxCacheSpaceJudge(true) checks the cache
+					// size.
+					WebResourceSpaceManager.getInstance().updateWidgeIDAccessTime(widgetID);
+					LogUtils.d("WebResourceSpaceManager", "widgetID="+widgetID+"的压缩包下载解压完成，判断缓存空间大小");
+					WebResourceSpaceManager.getInstance().widgetMaxCacheSpaceJudge(true);
+				}else{
+					LogUtils.e(TAG, "widgetID="+widgetID+"的H5资源压缩包不完整，保留原有H5资源整体目录");
+				}
+			}else if (msg.what == fileDownloadFailed) {
+				LogUtils.e(TAG, "widgetID="+widgetID+"的H5资源压缩包下载失败，保留原有H5资源整体目录");
+			}else{
+				return;
+			}
+			// Whatever the outcome, the zip and the staging directory are discarded, and quitting
+			// last ends the session; the thread behind this Looper handles no further messages.
+			clearH5ResourceTempDirectory();
+			quitLooper();
 		}
 	};
 	
@@ -547,11 +592,18 @@
 			public void onResult(JSONObject resultJson) {
 				
 				// Success here means "err_no" is present and 0, since a missing key defaults to
-				// -1; otherwise nothing is posted and the zip handler does not run.
+				// -1; otherwise a failure message is posted so the zip handler discards the temp
+				// files and ends the session without touching the resource directory.
 				if (resultJson != null&&resultJson.optInt("err_no",-1)==0){
 					if (handler!=null) {
 						Message msg = handler.obtainMessage();
 						msg.what = fileDownloadFinished;
+						handler.sendMessage(msg);
+					}
+				}else{
+					if (handler!=null) {
+						Message msg = handler.obtainMessage();
+						msg.what = fileDownloadFailed;
 						handler.sendMessage(msg);
 					}
 				}
@@ -646,6 +698,111 @@
 	
 
 	
+	/**
+	 * H5资源压缩包的临时解压目录
+	 */
+	private String getH5ResourceStagingDirectory(){
+		return H5ResourceTempDirectory+"/"+H5ResourceStagingDirectoryName;
+	}
+
+	/**
+	 * 检查临时解压目录中是否已包含本次请求的全部文件
+	 * @param stagingDirectory 临时解压目录
+	 */
+	private boolean isStagedH5ResourcesComplete(String stagingDirectory){
+		// Each key of needAddFilesArrayList must exist as a regular file under the staging
+		// directory. Keys that resolve outside it could never be unpacked there, so they are not
+		// required and cannot hold the update back.
+		File stagingDir = new File(stagingDirectory);
+		try {
+			for (int i = 0; i < needAddFilesArrayList.size(); i++) {
+				String keyItem = needAddFilesArrayList.get(i);
+				File stagedFile = new File(stagingDirectory+"/"+keyItem);
+				if (!isInsideDirectory(stagingDir, stagedFile)) {
+					continue;
+				}
+				if (!stagedFile.isFile()) {
+					LogUtils.e(TAG, keyItem+"不在H5资源压缩包中");
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将临时解压目录中的文件移入目标目录，保持相对路径不变
+	 * @param stagingDir 临时解压目录或其子目录
+	 * @param targetDirectory 目标目录中对应的路径
+	 * @return 移入的文件个数
+	 */
+	private int moveStagedFilesToDirectory(File stagingDir, String targetDirectory){
+		// Walks the staging tree and gives every regular file the same relative path under the
+		// target, replacing an existing file of that name. renameTo is tried first; when it fails
+		// the bytes are copied and the staged file is left for the temp cleanup.
+		int movedFilesCount = 0;
+		File[] files = stagingDir.listFiles();
+		if (files == null) {
+			return movedFilesCount;
+		}
+		File targetDir = new File(targetDirectory);
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		for (File file : files) {
+			String targetPath = targetDirectory+"/"+file.getName();
+			if (file.isDirectory()) {
+				movedFilesCount += moveStagedFilesToDirectory(file, targetPath);
+			}else{
+				File targetFile = new File(targetPath);
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				if (file.renameTo(targetFile) || copyStagedFile(file, targetFile)) {
+					movedFilesCount++;
+				}else{
+					LogUtils.e(TAG, targetFile.getName()+"移入H5资源整体目录失败");
+				}
+			}
+		}
+		return movedFilesCount;
+	}
+
+	/**
+	 * 复制单个临时文件到目标位置
+	 */
+	private boolean copyStagedFile(File source, File target){
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = fis.read(b)) != -1) {
+				fos.write(b, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 删除本地需要删除的文件
 	 */
@@ -791,6 +948,19 @@
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * 清空并删除H5整体资源更新临时目录
+	 */
+	private void clearH5ResourceTempDirectory(){
+		// deleteAllFiles empties the tree first because File.delete cannot remove a non-empty
+		// directory.
+		File tempDir = new File(H5ResourceTempDirectory);
+		if (tempDir.exists()) {
+			deleteAllFiles(tempDir);
+			tempDir.delete();
+		}
 	}
 
 	/**
